The endpoint paths in the login module's ApiService are spelled out in full on every call. The same root and group segments recur throughout, and the visitor registration path is written twice, for rigister and toNextLogin, so the two can drift apart unnoticed. toLogin and sendSms also use paths without a leading slash, and nothing says whether that matters. Please have each shared part of a path stated once and make the slash difference explicit. Every request must go to exactly the same path as today, and callers must not need to change.

ApiService is a plain Retrofit interface, so the only logic it carries is the string handed to each POST annotation. There are sixteen of those, and each one is written as a complete literal. Five begin with /api/user/, three with /api/parent/, three with /api/pay/, and the home, share and gift card calls each have a group of their own under /api/. The repetition is harmless to run, but a change to a group has to be made by hand in several places, and a slip in one of them compiles without complaint.

The clearest case is the visitor registration path. rigister and toNextLogin both carry /api/user/visitor_rigister, and the comment on toNextLogin says in words that it shares the endpoint with rigister. Nothing in the code holds that statement true. If one literal is altered and the other is not, the comment becomes wrong and the two calls quietly go to different places. The odd spelling makes this likelier, because it invites somebody to tidy one of the two. A single named path turns the comment into something the compiler upholds.

The second awkward spot is the leading slash. Fourteen paths start with one; toLogin and sendSms use api/user/login and api/user/send_sms without it. Retrofit resolves the value against the base URL, and the slash decides how: with it, the path starts from the host and any path in the base URL is dropped; without it, the value is appended to the base URL's path. Today the difference looks like a typing slip, and a reader cannot tell whether it is safe to level out.

A worked example shows why I must not level it out. Suppose the base URL has the path /v2/. The present value api/user/login then gives /v2/api/user/login, while /api/user/complete_user_info gives /api/user/complete_user_info. If the base URL's path is just /, both styles land under /api/user/ and the difference vanishes. Which of these the app has is set where Retrofit is built, and that still has to be checked before anybody unifies the two. So this work keeps both forms and only gives the shorter one a name and an explanation.

My plan is a small set of private compile-time constants above the interface. API_ROOT holds /api, and USER_GROUP, PARENT_GROUP and PAY_GROUP are built from it. RELATIVE_USER_GROUP holds api/user for the two calls without the slash, and VISITOR_REGISTER_PATH is the full path that rigister and toNextLogin share. The annotations then name a group and append only their own last segment. Home, share and gift cards each have one endpoint, so they hang directly off API_ROOT; a group constant used once would add a name without removing any repetition.

These have to be const val, because an annotation argument must be known at compile time. Kotlin allows a string template in that position as long as everything interpolated is itself a constant, so "$USER_GROUP/complete_user_info" is legal and is folded during compilation. Evaluated by hand, API_ROOT is /api, USER_GROUP becomes /api/user, and the annotation ends up with /api/user/complete_user_info, the same text it has now. For toLogin, "$RELATIVE_USER_GROUP/login" folds to api/user/login, still without a slash. VISITOR_REGISTER_PATH folds to /api/user/visitor_rigister for both of its users.

The more obvious way to remove the rigister duplicate would be to give toNextLogin a body that calls rigister. I decide against that. Retrofit implements the interface through a proxy, and how a Kotlin interface method with a body looks to that proxy depends on the compiler's settings for default methods; under the older scheme it appears as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. Turning toNextLogin into an extension function avoids that but would oblige callers in other packages to import it. Dropping either method would break whoever calls it. Sharing only the path has none of these costs.

I also consider putting the constants in a companion object. That would work, but it adds a nested type to an interface whose class is handed to Retrofit, and it would sit among the endpoints. File-level private constants keep the names out of reach of other code and leave the interface's shape alone. I could derive USER_GROUP from the relative form by prefixing a slash, which would save one more mention of api/user. I prefer to keep the relative one as its own literal, since its whole point is that it is not built on the root, and its comment says the two must not be swapped.

There is a cost: a full path such as /api/parent/get_orders_list can no longer be found by searching for the whole string. The last segment stays literal in the annotation, so searching for get_orders_list still finds the call. I accept that, and it is one reason to stop at groups and not name every endpoint's path. The visitor path is the exception because two methods use it.

Nothing else should need to move. LoginRepository and PerfectinfoRepository pass ApiService::class.java to their base class, and that reference is unaffected. Method names, the RequestBody parameters, the suspend modifiers and the payload types all remain, including rigister with its present spelling. No import is needed either, as the constants are ordinary Kotlin strings in the same file. The comments already on the methods stay true.

A useful test reads the annotations by reflection, since Retrofit's POST annotation is retained at runtime. It would look up each of the sixteen methods by name on ApiService and compare the annotation value with a literal written out in the test, not assembled from the constants. The cases that matter most are toLogin and sendSms, which must still lack the leading slash, and rigister and toNextLogin, which must both give /api/user/visitor_rigister. The same table would pass against the present lines, which is exactly what a pure restructuring should show.

@@ -22,91 +22,123 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Root of every path that starts at the host. The leading slash makes Retrofit drop any path the
+ * base URL carries. Like the groups below it is a const, because annotation values must be.
+ */
+private const val API_ROOT = "/api"
+
+/**
+ * Account and study plan endpoints.
+ */
+private const val USER_GROUP = "$API_ROOT/user"
+
+/**
+ * The user group without the leading slash, for toLogin and sendSms. Retrofit appends such a path
+ * to the path of the base URL, so this and USER_GROUP must not be swapped for each other.
+ */
+private const val RELATIVE_USER_GROUP = "api/user"
+
+/**
+ * Reading, order and recording endpoints.
+ */
+private const val PARENT_GROUP = "$API_ROOT/parent"
+
+/**
+ * Product list and payment endpoints.
+ */
+private const val PAY_GROUP = "$API_ROOT/pay"
+
+/**
+ * Shared by rigister and toNextLogin. The spelling is part of the server's path.
+ */
+private const val VISITOR_REGISTER_PATH = "$USER_GROUP/visitor_rigister"
+
 interface ApiService {
 
     /**
      * 登录接口
      */
-    @POST("api/user/login")
+    @POST("$RELATIVE_USER_GROUP/login")
     suspend fun toLogin(@Body requestBody: RequestBody): BaseModel<UserInfoBean>
 
     /**
      * 访客账号注册接口
      */
-    @POST("/api/user/visitor_rigister")
+    @POST(VISITOR_REGISTER_PATH)
     suspend fun rigister(@Body requestBody: RequestBody): BaseModel<UserInfoBean>
 
     /**
      * 与 rigister 共用访客账号注册接口
      */
-    @POST("/api/user/visitor_rigister")
+    @POST(VISITOR_REGISTER_PATH)
     suspend fun toNextLogin(@Body requestBody: RequestBody): BaseModel<UserInfoBean>
 
     /**
      * 补全用户信息
      */
-    @POST("/api/user/complete_user_info")
+    @POST("$USER_GROUP/complete_user_info")
     suspend fun completeUserInfo(@Body requestBody: RequestBody): BaseModel<UserInfoBean>
 
     /**
      * Returns the same HomeUserAndLevelBean type as setReading below, so both calls hand back user
      * and level data in one shape.
      */
-    @POST("/api/home/get_user_with_level_info")
+    @POST("$API_ROOT/home/get_user_with_level_info")
     suspend fun getUserAndLevel(@Body requestBody: RequestBody): BaseModel<HomeUserAndLevelBean>
 
-    @POST("/api/parent/set_reading")
+    @POST("$PARENT_GROUP/set_reading")
     suspend fun setReading(@Body requestBody: RequestBody): BaseModel<HomeUserAndLevelBean>
 
     /**
      * Takes no body, so the POST goes out empty; getOrderList and getRecordingList work the same
      * way.
      */
-    @POST("/api/user/get_study_plan_questions")
+    @POST("$USER_GROUP/get_study_plan_questions")
     suspend fun getPlan(): BaseModel<PlantQuestionBean>
 
     /**
      * The payload type is Void, so callers can act only on the BaseModel wrapper, not on returned
      * data.
      */
-    @POST("/api/user/submit_study_plan_results")
+    @POST("$USER_GROUP/submit_study_plan_results")
     suspend fun submitPlanResults(@Body requestBody: RequestBody): BaseModel<Void>
 
     /**
      * 验证码
      */
-    @POST("api/user/send_sms")
+    @POST("$RELATIVE_USER_GROUP/send_sms")
     suspend fun sendSms(@Body requestBody: RequestBody): BaseModel<Void>
 
-    @POST("/api/share/get_share_info")
+    @POST("$API_ROOT/share/get_share_info")
     suspend fun getShareInfo(@Body requestBody: RequestBody): BaseModel<ShareInfoBean>
 
     /**
      * Used by OrderListRepository. It takes no paging arguments, so the whole list comes back in
      * one reply.
      */
-    @POST("/api/parent/get_orders_list")
+    @POST("$PARENT_GROUP/get_orders_list")
     suspend fun getOrderList(): BaseModel<List<OrderItemBean>>
 
-    @POST("/api/parent/get_recording_list")
+    @POST("$PARENT_GROUP/get_recording_list")
     suspend fun getRecordingList(): BaseModel<List<RecordBeanItem>>
 
     /**
      * Checks a gift card described by the request body and returns the result as an ExChargeBean.
      */
-    @POST("/api/gift_cards/valid_gift_card")
+    @POST("$API_ROOT/gift_cards/valid_gift_card")
     suspend fun validGiftCard(@Body requestBody: RequestBody): BaseModel<ExChargeBean>
 
-    @POST("/api/pay/get_products_list")
+    @POST("$PAY_GROUP/get_products_list")
     suspend fun getProductsList(@Body requestBody: RequestBody): BaseModel<List<PayDescBean>>
 
-    @POST("/api/pay/wepay")
+    @POST("$PAY_GROUP/wepay")
     suspend fun wePayPrepare(@Body requestBody: RequestBody): BaseModel<PayPrepareBean>
 
     /**
      * Separate from wePayPrepare, so the order's state is fetched by its own request after the
      * prepare call.
      */
-    @POST("/api/pay/wepay_order_query")
+    @POST("$PAY_GROUP/wepay_order_query")
     suspend fun wePayOrderQuery(@Body requestBody: RequestBody): BaseModel<PayQueryBean>
 }
